The home-screen test only covers a fresh install, where usage access is at MODE_DEFAULT and READ_PHONE_STATE is not granted. Nothing checks the everyday case of a user who has already granted both. In that case the app should still start the meter, but it should not ask for the permission again and should not push the user back into the usage-access settings on every launch. A regression there would be annoying and would go unnoticed. Please cover that case. The fragment tests should also be able to choose the usage-access state before launching.

Today the only test in this class sets up the state itself. It reaches into the shadow AppOpsManager and calls setMode with OPSTR_GET_USAGE_STATS, the app's uid and package name, and MODE_DEFAULT. Then it launches and checks three things in order. First, a DataService start was recorded. Second, exactly READ_PHONE_STATE was requested. Third, the next started activity carries ACTION_USAGE_ACCESS_SETTINGS. That pins the first-run path well, but it is the only path pinned.

The gap is the opposite branch. The comments already state the rule: "MODE_DEFAULT is not MODE_ALLOWED, so onCreate must open the usage-access settings", and "No permission was granted, so onCreate must have requested exactly READ_PHONE_STATE". By the same logic, when usage access is MODE_ALLOWED and the permission is granted, onCreate should do neither. Nothing holds it to that. If the check in onCreate were inverted, or if it compared against the wrong mode, every launch would keep bouncing the user into the settings screen. The current test would still pass, because it only exercises the branch where the bounce is wanted.

The setMode call is also the awkward part for reuse. launch() and click() are public static so the fragment tests can use them, and those tests do call launch(). But they have no way to pick the usage-access state without copying the three-line shadow incantation. So I pull that call into a public static helper, setUsageAccess(int mode). It reads the application from RuntimeEnvironment and sets the op for Process.myUid() and the package name, exactly as the test does now. The existing test then calls setUsageAccess(AppOpsManager.MODE_DEFAULT) and behaves identically. It keeps its own application local, because it still needs it for getNextStartedService. Making this a helper rather than a boolean parameter on launch() keeps launch() unchanged for its four current callers. It also lets a caller set any mode, not just allowed or not.

The new test sets MODE_ALLOWED through the helper. It grants READ_PHONE_STATE with shadowOf(application).grantPermissions, then launches. The service assertion stays the same as in the first test, because the meter starting is the point of the home screen and should not depend on what the user has granted. That onCreate starts the service unconditionally is probably true, given that the denied path starts it. The test is what pins it either way. Then getLastRequestedPermission() should be null, since nothing was requested, and getNextStartedActivity() should be null, since no settings intent went out.

Take the two inputs side by side. With MODE_DEFAULT and no grant, the recorded requests hold {READ_PHONE_STATE} and the next started activity has action ACTION_USAGE_ACCESS_SETTINGS. With MODE_ALLOWED and READ_PHONE_STATE granted, the new expectations are null for the requested permission and null for the next started activity. In both cases the next started service names DataService.

One edge I want to be careful with is whether onCreate starts any other activity on the granted path. The existing test pulls exactly one started activity and finds the settings intent there. So on first run the settings intent is the first started activity, and probably the only one. If onCreate does launch something else when access is allowed, the null check would catch it. That is the right outcome, since an unexpected screen on every launch is the same kind of annoyance. Another edge is the permission check itself. If MainActivity checks through ContextCompat, the shadow grant is what it sees, so granting through the application shadow before setup() is the right timing. launch() runs the whole create-to-visible sequence inside setup(), so both the mode and the grant must be in place before it is called.

I also click btn_data_usage in the new test and check that main_frame holds a DataUsageFragment. On the granted path no settings activity is started, so the home screen must still be usable afterwards. That shows the missing bounce does not leave the activity in some other state. I do not repeat the Back checks, because the first test already covers fragment popping, and the state being tested here does not affect the back stack.

The header comment needs to change with this. It currently describes a single test that sets MODE_DEFAULT and launches. It should now mention the helper alongside launch() and click(), and it should say there is a second test for the granted case with what that test expects. I keep its description of the first test's order of checks. That test keeps its name and assertions, so nothing is loosened.

Imports need nothing new. Manifest, AppOpsManager, Process, Application and assertNull are already imported, and shadowOf comes from the existing static import. grantPermissions lives on the application shadow Robolectric already provides. The fragment and service tests keep calling launch() exactly as before, get the same activity, and can now call setUsageAccess beforehand if they need access on.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test of the home screen, plus two helpers that the fragment tests reuse. launch()
- * starts MainActivity from the manifest's launcher intent, and click() performs a click and then
- * drains the main looper. The test sets usage access to MODE_DEFAULT and launches. It then checks,
- * in order, the started service, the permission request and the usage-access settings intent.
- * Finally it opens each screen and checks that Back empties main_frame.
+ * Robolectric test of the home screen, plus three helpers that the fragment tests reuse. launch()
+ * starts MainActivity from the manifest's launcher intent, click() performs a click and then
+ * drains the main looper, and setUsageAccess() sets the usage-access mode before a launch. The
+ * first test sets usage access to MODE_DEFAULT and launches. It then checks, in order, the started
+ * service, the permission request and the usage-access settings intent. Finally it opens each
+ * screen and checks that Back empties main_frame. The second test grants both usage access and
+ * READ_PHONE_STATE, and checks that the service still starts while nothing is asked for again.
  */
 package com.fensabex.lite.internetspeedmeter;
 
@@ -56,13 +58,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sets the app op behind usage access for this app. Call it before launch(), because onCreate
+     * reads it. MODE_DEFAULT is how a fresh install starts, and MODE_ALLOWED is how it is once the
+     * user has switched access on.
+     */
+    public static void setUsageAccess(int mode) {
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), application.getPackageName(), mode);
+    }
+
     @Test
     public void launcherOpensHomeThatStartsTheMeterAndOpensBothScreens() {
         // As on a phone, usage access starts off.
         Application application = RuntimeEnvironment.getApplication();
         // MODE_DEFAULT is not MODE_ALLOWED, so onCreate must open the usage-access settings.
-        shadowOf(application.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                Process.myUid(), application.getPackageName(), AppOpsManager.MODE_DEFAULT);
+        setUsageAccess(AppOpsManager.MODE_DEFAULT);
         FragmentActivity activity = launch();
         // getNextStartedService removes the recorded start, so a second call would return the next
         // one.
@@ -83,4 +95,25 @@
         click(activity, R.id.btn_setting);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof SettingFragment);
     }
+
+    @Test
+    public void grantedAccessStartsTheMeterWithoutAskingAgain() {
+        // As on a phone where the user has already switched on usage access and allowed the
+        // phone-state permission.
+        Application application = RuntimeEnvironment.getApplication();
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        shadowOf(application).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        FragmentActivity activity = launch();
+        // The meter must start whatever the user has granted, so the service start is recorded
+        // here too.
+        Intent service = shadowOf(application).getNextStartedService();
+        assertEquals(DataService.class.getName(), service.getComponent().getClassName());
+        // READ_PHONE_STATE is already granted, so onCreate must not request it again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // MODE_ALLOWED is what onCreate checks for, so no usage-access settings screen is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        click(activity, R.id.btn_data_usage);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof DataUsageFragment);
+    }
 }
